Opening the crop result screen always starts the storage permission request and the upload straight away. Callers that only want to show the cropped image, and let the user decide when to save and upload it, have no way to do that. Make the automatic start optional, with today's behaviour kept as the default.

Right now `onCreate` shows the cropped image, sets the size title and then calls `saveCroppedImage()` unconditionally. That asks `PermissionManager` for storage permission, and the granted callback copies the file and uploads it. The comment there says so: opening the screen triggers the permission request and upload without any user action. The download menu item calls the same method, so a manual path already exists. What is missing is a way for a caller to open the screen without the automatic start. A caller that only wants a preview gets a permission prompt and a network upload it never asked for.

The screen is only opened through the static `startWithUri(Context, Uri)`, so the choice belongs there. I am adding a second `startWithUri` that takes a boolean `autoSave` and stores it as an intent extra under a private key. The existing two-argument method delegates with `true`, so current callers behave exactly as before. In `onCreate` I read the extra with `getBooleanExtra(EXTRA_AUTO_SAVE, true)` and call `saveCroppedImage()` only when it is true. The default of `true` also covers intents built some other way without the extra. I rejected a separate activity or a menu-driven preference: the intent extra is the natural carrier because the URI already travels on the same intent.

The branch with a missing URI or path is unchanged. It still only shows the toast and never saves, whatever the flag says. The menu item is unaffected, so with `autoSave` false the user can still save through `menu_download`. Upload cancellation in `onDestroy` needs nothing new. If the flag stops an upload from starting, `cancelAll` simply has nothing to cancel. The inline comment in `onCreate` and the class header comment both claim saving always runs from `onCreate`, so both need to mention the new condition.

Two examples. `startWithUri(ctx, uri)` puts the extra as true, `onCreate` reads true and calls `saveCroppedImage()` as it does today. `startWithUri(ctx, uri, false)` puts false, so `onCreate` shows the image and title but requests no permission and uploads nothing until the download item is tapped. A test should pin down both cases, plus an intent without the extra, which must still auto-save.

@@ -4,7 +4,8 @@
  * The granted callback copies the file into the DCIM default directory, reads the copy into bytes
  * and uploads it with UploadUtils. A successful upload posts a CropEvent with the server result on
  * EventBus and closes the screen, and onDestroy cancels uploads still running. Saving runs
- * automatically from onCreate and again from the download menu item.
+ * automatically from onCreate unless the caller turned that off, and again from the download menu
+ * item.
  */
 package com.belnoro.android.base.crop;
 
@@ -54,13 +55,24 @@
 
     private static final String TAG = "CropResultActivity";
     private static final String UPLOAD = "upload";
+    private static final String EXTRA_AUTO_SAVE = "extra_auto_save";
 
     /**
      * Callers pass the cropped file's URI; permissionGranted later accepts only file-scheme URIs.
+     * Saving and uploading start as soon as the screen opens.
      */
     public static void startWithUri(Context context, Uri imageUri) {
+        startWithUri(context, imageUri, true);
+    }
+
+    /**
+     * Like {@link #startWithUri(Context, Uri)}, but with autoSave false the image is only shown
+     * and saving waits for the download menu item.
+     */
+    public static void startWithUri(Context context, Uri imageUri, boolean autoSave) {
         Intent intent = new Intent(context, CropResultActivity.class);
         intent.setData(imageUri);
+        intent.putExtra(EXTRA_AUTO_SAVE, autoSave);
         context.startActivity(intent);
     }
 
@@ -104,9 +116,11 @@
                 actionBar.setTitle(getString(R.string.format_crop_result_d_d, options.outWidth, options.outHeight));
             }
 
-            // Saving starts at once, so opening the screen triggers the permission request and
-            // upload without any user action.
-            saveCroppedImage();
+            // Unless the caller turned it off, saving starts at once, so opening the screen
+            // triggers the permission request and upload without any user action.
+            if (intent.getBooleanExtra(EXTRA_AUTO_SAVE, true)) {
+                saveCroppedImage();
+            }
         } else {
             Toast.makeText(this, "gif!!!", Toast.LENGTH_SHORT).show();
         }
